Every content-values map built for a user-to-provider link includes the id column, even for links that were never saved and still carry -1. Inserting such links writes -1 as the row id instead of letting the database assign one. Callers need a way to leave an unsaved id out.

Right now `getContentValues()` always puts `Columns.ID` with `this.id`, and its comment says so: the id goes in even while it is still -1. New links are built with -1 for the id in several places, for example when a category is picked for a provider or when the story list builds its follow list. If those values reach an insert, the database is probably told to store -1 in the id column rather than generate a key. A second unsaved link would then collide on that id. The -1 default is also a bare literal, so "not yet saved" has no name that callers or this class can check against.

I don't want to change what `getContentValues()` returns. Existing update paths may depend on the id being present, and the comment documents that behaviour. So the no-argument method stays as it is and delegates to a new `getContentValues(boolean inIncludeUnsavedId)` with `true`. Passing `false` drops the id only while it equals the unsaved marker. A saved id is always written, so an update built with `false` still targets the right row. I also give the marker a name, `UNSAVED_ID`, and initialise `id` from it. I add `isSaved()` so the check lives in one place. The other three fields keep their plain -1 defaults, because they are not row keys.

Some examples. For a link built as (-1, 5, 7, 9), today's values hold four keys with id -1. `getContentValues(false)` gives only user, provider and category ids. `getContentValues()` still gives all four. For (12, 5, 7, 9), both variants give four keys with id 12. Equality and hashing don't touch the id, and the parcel order is unchanged, so they stay as they are. The cursor constructor also still reads whatever id the row holds.

A test should check three things for an unsaved link. `getContentValues(false)` has no id key. `getContentValues()` still has it with -1. A saved link keeps its id under both calls. Code that compares `id == -1` keeps working, since `UNSAVED_ID` is -1.

@@ -15,7 +15,9 @@
 
 public class UserToProvider implements Parcelable
 {
-    public int id = -1;
+    public static final int UNSAVED_ID = -1;
+
+    public int id = UNSAVED_ID;
     public int user_id = -1;
     public int provider_id = -1;
     public int category_id = -1;
@@ -108,14 +110,31 @@
         return 31 * (31 * user_id + provider_id) + category_id;
     }
 
+    public boolean isSaved()
+    {
+        return this.id != UNSAVED_ID;
+    }
+
     /**
      * Keys come from each column's getName(), and id is put too, even while it is still -1.
      */
     public ContentValues getContentValues()
     {
+        return getContentValues(true);
+    }
+
+    /**
+     * Same keys as getContentValues(), but when inIncludeUnsavedId is false an id still at
+     * UNSAVED_ID is left out, so an insert lets the database assign the row id.
+     */
+    public ContentValues getContentValues(boolean inIncludeUnsavedId)
+    {
         ContentValues values = new ContentValues();
 
-        values.put(MWNUsersContent.UserToProviders.Columns.ID.getName(), this.id);
+        if (inIncludeUnsavedId || isSaved())
+        {
+            values.put(MWNUsersContent.UserToProviders.Columns.ID.getName(), this.id);
+        }
         values.put(MWNUsersContent.UserToProviders.Columns.USER_ID.getName(), this.user_id);
         values.put(MWNUsersContent.UserToProviders.Columns.PROVIDER_ID.getName(), this.provider_id);
         values.put(MWNUsersContent.UserToProviders.Columns.CATEGORY_ID.getName(), this.category_id);
